The sync section keys exist only as separate string constants, so they protect names typed in code but not names that arrive as data. Nothing can say whether a received string is a known section, list the known sections, or report the ones the app does not know. Two constants also carry values that differ from their names, so "GeoFencing" or "FavoriteSpeaker" compared as a plain string silently misses. Callers should be able to get the right key for such a name, regardless of case, and learn which names are unknown. Existing constants and their values must stay as they are.

The header comment states what the constants are for: a caller who uses them instead of literals gets a compile error on a misspelled name. That protection ends at compile time. A section name read from a response or from stored data is just a String, and the companion object offers nothing to test it against. Each consumer has to write its own comparison against the constants it happens to care about, and a name that matches none of them probably just falls through unnoticed.

The two irregular constants make this worse. FavoriteSpeaker holds "FavSpeaker" and GeoFencing holds "Geofencing", and the comment above the second one already warns that a case-sensitive match against "GeoFencing" fails. Today the only remedy is for every reader to notice that comment. The better place for this knowledge is next to the constants, in code that applies it.

I want three things in the companion object: the complete set of keys, a lookup from an arbitrary name to the declared key, and a way to pick the unrecognised names out of a collection. I call them all, find and unknownIn. The last two rest on the first, so there is one list to maintain and one definition of what counts as a match.

Changing the two odd values to match their names would look simpler, but those strings are what is actually sent or matched, so I leave every constant untouched. Replacing the constants with an enum would give enumeration for free, but existing users would then receive an enum entry where they expect a String, and uses that need a compile-time constant would stop compiling. Collecting the constants by reflection would avoid a handwritten list, but it ties a runtime feature to how the fields are compiled and to whether a shrinker keeps them. An explicit setOf is plain and predictable, and it keeps declaration order.

The lookup returns the declared value rather than the text it was given. Take "GeoFencing" as input. At present, comparing it with SyncApiKeys.GeoFencing compares "GeoFencing" with "Geofencing" and yields false. With find, the case-insensitive comparison reaches the entry "Geofencing" and returns exactly that string, so a later comparison with the constant succeeds. Ignoring case is safe here because no two of the listed keys differ only in case.

Case alone does not help with "FavoriteSpeaker", since its value is a shorter word. At present, "FavoriteSpeaker" == SyncApiKeys.FavoriteSpeaker is false because the constant holds "FavSpeaker". I therefore test for that one spelling first and return the constant, while "FavSpeaker" itself is matched through the set like any other key. A general alias table seems too much for a single entry. An unrelated name such as "Speakers" matches nothing and gives null, and so does an empty string. I do not trim whitespace, because a padded name is more likely a fault worth reporting than a spelling to accept.

For collections, unknownIn keeps the entries that find cannot match, in their original order and spelling. Given "speaker", "GeoFencing" and "Speakers", it returns a list holding only "Speakers". Keeping the original text matters because the result is meant to show what was really received. Duplicates stay as well; a caller who wants distinct names can reduce the list. Nothing here throws or logs, so what to do about an unknown section remains the caller's decision.

The weak point is that all has to be kept in step by hand: a constant that is declared but not listed would be reported as unknown. I say so in its comment, and a test should guard it by collecting the String constants reflectively and comparing them with the set, which has 49 entries. Reflection is acceptable in a test, where no shrinker probably runs. Other cases worth pinning are that find returns each key for itself, that both odd names resolve to their values, that a lowercase name resolves, and that an unknown name gives null.

Several comments need to follow. The header should say that names known only at run time have their own lookup, the two notes on the odd constants should point to find, and the retention comment should separate the inlined constants from the members evaluated at run time. The annotation itself still takes no arguments and keeps its RUNTIME retention, so places that apply it are unaffected. From Java the additions are reached through the Companion instance, which I consider acceptable.

@@ -1,13 +1,15 @@
 /*
  * Names the keys of sync data sections as string constants. Every value matches its name except
  * for the two cases noted below. Callers that use these constants instead of literals get a
- * compile error if they misspell a name.
+ * compile error if they misspell a name. Names that are only known at run time, such as those read
+ * from a response, can be resolved and checked with the lookup functions after the constants.
  */
 package com.dalnobex.event.annotations
 
 /**
  * RUNTIME retention keeps this annotation readable through reflection, unlike the SOURCE retention
- * of the other annotation classes here. The constants are inlined either way.
+ * of the other annotation classes here. The constants are inlined either way, while
+ * [Companion.all] and the lookup functions are evaluated at run time.
  */
 @Retention(AnnotationRetention.RUNTIME)
 annotation class SyncApiKeys {
@@ -47,6 +49,7 @@
         const val Salutation = "Salutation"
         /**
          * The name and value differ here, so the string actually sent or matched is "FavSpeaker".
+         * [find] accepts both spellings and returns the value.
          */
         const val FavoriteSpeaker = "FavSpeaker"
         const val FavExhibitor = "FavExhibitor"
@@ -55,6 +58,7 @@
         const val Notification = "Notification"
         /**
          * The value has a lowercase f, so a case-sensitive match against "GeoFencing" fails.
+         * [find] ignores case and returns the value for either spelling.
          */
         const val GeoFencing = "Geofencing"
         const val Edition = "Edition"
@@ -70,6 +74,41 @@
         const val Item = "Item"
         const val SponsorCategory = "SponsorCategory"
 
+        /**
+         * Every key declared above, in declaration order. A new constant has to be listed here too,
+         * otherwise [find] and [unknownIn] treat its value as unknown.
+         */
+        val all: Set<String> = setOf(
+            Abstract, AbstractAuthor, AbstractContent, AbstractType, Country,
+            Event, Sponsor, Partner, PartnerType, Ads, Location,
+            Exhibitor, ExBrochure, ExhibitorTags, ExhibitorType,
+            ExProduct, ProductType, ExProductCategory, ExProductImage,
+            ExLead, ExLeadProduct,
+            Speaker, Session, Question, Option, Answer, FloorPlan,
+            MyAgenda, MyAgendaSession, Role, Salutation,
+            FavoriteSpeaker, FavExhibitor, FavProduct, MyBag,
+            Notification, GeoFencing, Edition, OfflineNotes,
+            SessionCME, LectureCME, Subject, Lecture, Track,
+            LSPivot, SSPivot, VotingCategory, Item, SponsorCategory
+        )
+
+        /**
+         * Returns the key that [name] stands for, or null if there is none. Case is ignored, and the
+         * constant name "FavoriteSpeaker" is accepted as well as its value. The result is always the
+         * declared value, so it can be compared with the constants.
+         */
+        fun find(name: String): String? {
+            if (name.equals("FavoriteSpeaker", ignoreCase = true)) {
+                return FavoriteSpeaker
+            }
+            return all.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the entries of [names] that [find] cannot match, unchanged and in their order.
+         */
+        fun unknownIn(names: Iterable<String>): List<String> = names.filter { find(it) == null }
+
 
     }
 
